The void-reason tests can pass when the screen never asks for a reason. Confirming 其他 with an empty text is judged by a toast that an earlier confirm already left behind, and the failed-void test passes even if its first confirm was refused rather than sent. Each refusal should be proven by its own press, with nothing voided, so a regression there is caught.

The check on 其他 with empty text presses zuofei_ok and then compares ShadowToast.getTextOfLatestToast() with 请选择原因. The same test has already confirmed with no reason chosen, and that press leaves exactly this text as the latest toast. The second assertion therefore reads the same value whether or not the second press shows anything. It also looks at nothing else, so a void sent with an empty note would go unnoticed at that point.

Take a screen that silently ignores the confirm when 其他 is empty. Under the present lines the latest toast is still 请选择原因 from the first press, and the assertion holds. If the recorded toasts are cleared just before the press, the latest text is null and the assertion fails, which is the answer I want. A screen that accepts the empty text and voids R202512020001 without a toast fails in the same way, and a check that imVoided holds no row for that order covers the variant that toasts and voids as well.

The failed-void test has a related hole. Suppose the click on item_ir_check registers nothing. The first confirm is then refused with 请选择原因, the screen stays open, the second click changes nothing either, and the last confirm is refused again. The present assertions all hold: no voided row, the expected toast, a screen that is not finishing. Yet no void was ever attempted, so the failure the test is about never happened. Right after the cut-off confirm I need to assert that the latest toast is not the request for a reason. I do not pin which text a network failure shows, or whether it shows one, because that is not what this test is about; a null text is acceptable there.

All three refusals mean the same thing, so I put them behind one helper, confirmAsksForReason, which clears the toasts, presses confirm, waits with awaitAnswers, and checks the toast, the store and the open screen. Counting toasts before and after would also work, but clearing keeps the text comparison simple and leaves no number to carry around. Clearing only at the 其他 step would be smaller, but it would leave the last confirm of the failed-void test resting on whatever was shown before it. The wait matters for the store check: a request wrongly sent needs time to arrive before its absence means anything.

The order number is a parameter, so the helper says plainly which prescription must remain untouched. The failed-void test loses none of its closing checks, since the helper makes the same three. In the 其他 test the helper runs before 重复开方 is typed, so the empty store it demands does not clash with the void that follows. ShadowToast is already in use here, so no import is needed.

@@ -421,8 +421,7 @@
         RecyclerView reasons = screen.findViewById(R.id.zuofei_recycview);
         waitFor(() -> reasons.getAdapter().getItemCount() > 0);
         // Confirming with no reason chosen only shows a toast.
-        screen.findViewById(R.id.zuofei_ok).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        confirmAsksForReason(screen, "R202512020001");
 
         View other = row(reasons, "其他");
         // Checking 其他 makes its row show a text box, so the list is laid out again and the row
@@ -432,9 +431,8 @@
         EditText typed = row(reasons, "其他").findViewById(R.id.item_ir_edit);
         assertEquals(View.VISIBLE, typed.getVisibility());
         idle(100);
-        // 其他 with empty text still counts as no reason.
-        screen.findViewById(R.id.zuofei_ok).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // 其他 with empty text still counts as no reason, and is asked about anew.
+        confirmAsksForReason(screen, "R202512020001");
         typed.setText("重复开方");
         idle(100);
         // Once text is typed the void goes through, the screen finishes, and the server keeps the
@@ -462,17 +460,28 @@
         awaitAnswers();
         System.setProperty("backend.url", server.baseUrl());
         assertFalse(screen.isFinishing());
+        // The chosen reason was accepted: the screen is open because the void failed, not because
+        // the confirm was refused.
+        assertFalse("请选择原因".equals(ShadowToast.getTextOfLatestToast()));
 
         layout(reasons);
         // Clicking the same box a second time unchecks it, so the next confirm finds no reason,
         // nothing is voided, and the toast asks for one again.
         reasons.getChildAt(0).findViewById(R.id.item_ir_check).performClick();
+        confirmAsksForReason(screen, "R202512020001");
+    }
+
+    /** Presses confirm on the reason screen and checks that it only asks for a reason. */
+    private void confirmAsksForReason(Activity screen, String orderNo) throws Exception {
+        // Earlier toasts carry the same text, so they are cleared and only this press can show it.
+        ShadowToast.reset();
         screen.findViewById(R.id.zuofei_ok).performClick();
+        // A void sent by mistake gets the time to reach the server before the store is read.
         awaitAnswers();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
-            assertEquals(null, server.store().find("imVoided", "orderNo", "R202512020001"));
-        }
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, server.store().find("imVoided", "orderNo", orderNo));
+        }
         assertFalse(screen.isFinishing());
     }
 
